A login callback assumes it will be told the outcome of its auth request exactly once. Nothing stops a second outcome from reaching the same callback, for example a late server reply after the request was already reported as failed, or a repeated error. Each extra call rewrites the login state, posts another event, and may send the follow-up packet, connect event or forced kick-out broadcast again. A stale success can also overwrite a later failure. Each callback should apply only the first outcome it receives and quietly log any later ones, leaving the state and subscribers alone.

Today each of the three callback methods works on its own. `onSuccess` posts `ConnectEvent.CONNECT`, sets `loginManager.loginState` to `LOGIN_SUCCESS`, posts it and sends the packet built from `PacketRequest.buildPacket(100, 104)`. `onError` reads the error code, handles 12100 by disabling auto-reconnect and broadcasting a forced `OffSiteLogin`, then sets and posts `LOGIN_FAILED`. `onFailure` sets and posts `LOGIN_FAILED`. None of them checks whether this callback has already delivered a result. Every call changes shared state in `LoginManager` and fires events.

That assumption is weak for a request callback. `onFailure` is probably the path for a send or timeout failure, and a server answer can still arrive after it and reach `onSuccess` or `onError` on the same object. Per the comment in `onFailure`, `LOGIN_FAILED` is exactly the state that lets `performLogin` send a new auth request, so a fresh request may already be in flight with its own callback. LoginManager creates a new `LoginCallback` for every auth request it sends, so each instance belongs to one request and can safely judge its own replies.

Two examples. Suppose `onFailure` runs first and a late success reply follows. Now the state goes `LOGIN_FAILED` and then `LOGIN_SUCCESS`, subscribers get both events plus `CONNECT`, and the 100/104 packet goes out for a request the app has already given up on. After the guard, the late `onSuccess` logs and returns, and the state stays `LOGIN_FAILED`. In the second case `onError` is called twice with code 12100. Today auto-reconnect is switched off twice, two kick-out broadcasts go out and `LOGIN_FAILED` is posted twice. After the guard there is one broadcast and one post.

I want the rule to be "first outcome wins" for each callback instance. The other candidate the code suggests is gating on `loginManager.loginState`, for instance acting only while it is `LOGIN_PROGRESS`. But that field is shared by every request. I would have to rely on how `performLogin` sets it before sending, which I would still have to check, and an older callback would be unable to tell whether the progress state belongs to it or to a newer request. A flag owned by the callback has none of those problems and needs nothing from the manager.

The replies may come in on a socket thread while a failure comes from a timer or sender thread, so a plain boolean is not enough. I use an `AtomicBoolean` with `compareAndSet(false, true)` so that only one caller can claim the outcome. A small private helper does the claim and logs the ignored outcome with a short label. This keeps the three methods uniform and leaves the existing log text unchanged for the call that actually applies. The label for `onError` includes the error code, so a dropped 12100 can still be seen in the log.

Where the guard goes matters. In `onError` it has to come before the 12100 branch, or a duplicate would still turn off auto-reconnect and broadcast the kick-out. In `onSuccess` it has to come before the `CONNECT` post and the packet send. In all three methods it comes before the existing warning or info log, so a dropped duplicate does not also print a misleading "登录成功" or "登录失败".

There is one trade-off. A real 12100 that arrives after `onFailure` is now ignored by this callback. I accept that, because the new request that `performLogin` sends after `LOGIN_FAILED` should get its own rejection, and that is the path that broadcasts the kick-out. The file's header comment describes the outcomes, so I extend it to say that only the first outcome per callback is applied. The comment about storing the state before posting stays true. No signatures change, and the constructor call in LoginManager compiles as before.

A test should build one callback and call `onFailure` and then `onSuccess`, asserting a single `LOGIN_FAILED` post, no `CONNECT` and no packet sent. A second case calls `onError` twice with 12100 and expects one kick-out broadcast. A plain single `onSuccess` or single `onError` must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * LoginManager.loginState and posts it on EventBus, so subscribers see LOGIN_SUCCESS or
  * LOGIN_FAILED. Success also posts ConnectEvent.CONNECT and sends a follow-up packet. An error
  * with code 12100 turns off auto-reconnect and broadcasts a forced kick-out OffSiteLogin before
- * reporting the failure.
+ * reporting the failure. Each callback applies only the first outcome it receives; any later
+ * reply for the same request is logged and ignored, leaving loginState and EventBus untouched.
  */
 package com.drasatia.talk.im.manager;
 
@@ -17,17 +18,37 @@
 import com.drasatia.talk.im.request.ResponseHandler;
 import com.drasatia.talk.receiver.GlobalNotifyReceiver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LoginCallback extends ResponseHandler<AuthRequestHandler, Object>{
 
     final LoginManager loginManager;
+
+    // Set once the first outcome (success, error or failure) has been applied for this request.
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
 
     LoginCallback(final LoginManager instance, AuthRequestHandler request) {
         super(request);
         this.loginManager = instance;
     }
 
+    /**
+     * Claims the outcome of this request. Returns false when an earlier outcome has already been
+     * applied, in which case the caller must not touch loginState or post anything.
+     */
+    private boolean resolve(String outcome) {
+        if (resolved.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.w(TAG, "忽略重复的登录回调-->" + outcome);
+        return false;
+    }
+
     @Override
     public void onSuccess(ImProto.ImSession session, Object o) {
+        if (!resolve("success")) {
+            return;
+        }
         LogUtil.i(TAG, "登录成功");
         de.greenrobot.event.EventBus.getDefault().post(ConnectEvent.CONNECT);
         // The state is stored before it is posted, so a handler that reads loginState sees the
@@ -42,6 +63,10 @@
     @Override
     public void onError(ImProto.ImSession session, ImProto.SendError sendError) {
         int errorCode = sendError.getErrorCode();
+        // Checked before the 12100 branch so a repeated error does not broadcast a second kick-out.
+        if (!resolve("error " + errorCode)) {
+            return;
+        }
         LogUtil.w(TAG, "登录失败,code-->" + errorCode);
 
         // Auto-reconnect is switched off before the broadcast, so the kicked-out session is not
@@ -59,6 +84,9 @@
 
     @Override
     public void onFailure() {
+        if (!resolve("failure")) {
+            return;
+        }
         LogUtil.w(TAG, "登录失败");
 
         // LOGIN_FAILED, unlike LOGIN_PROGRESS or LOGIN_SUCCESS, lets performLogin send a new auth
